Only one countdown can run at a time across the whole app. When a countdown starts on a second TextView, the first one is cancelled halfway: its label freezes on a number of seconds and the view stays unclickable for good. Each view should have its own countdown, and starting one must not disturb another. A screen should also be able to end a view's countdown early, for example when its request fails, and get the view back as if the minute had passed. It should also be able to ask whether a view is still counting. Existing calls must keep working.

The object keeps one nullable field, countDownTimer, for the whole process. downTimer cancels whatever that field holds, whichever view it belongs to, and then stores a new CountDownTimer that writes to the TextView it was given. So the field really means "the last countdown started anywhere", while the method takes a view and reads as if it concerned only that view.

The damage comes from how the view gets unlocked. Each tick sets isClickable to false, and only onFinish sets it back to true and puts the label "| 获取验证码" back. CountDownTimer.cancel stops the ticks, but it does not call onFinish. A view whose countdown is cancelled by another view therefore keeps its last label and stays locked, and nothing in this code ever releases it.

Take views A and B. A starts, and its latest tick has 40500 ms left, so its label is 40秒. Now B starts. With the present lines, A's timer is cancelled: A shows 40秒 indefinitely and ignores taps, while B counts down normally. With the new lines, B's start looks only for a countdown that belongs to B and finds none. A keeps ticking, reaches onFinish, becomes clickable and shows "| 获取验证码".

The smallest repair would be to remember the previous view and reset it when another countdown starts. That removes the frozen label, but it unlocks A after about twenty seconds although it should wait a full minute. The wait is the purpose of the countdown, so cutting it short because of an unrelated view is wrong too. The countdowns have to be independent, which means that the state must be kept per view.

I replace the field with a map called countDownTimers, from TextView to CountDownTimer. TextView does not define its own equality, so the keys compare by identity, which is what I want here. HashMap is enough for this, because views belong to the main thread and CountDownTimer delivers its callbacks on the looper of the thread that creates it. I state that thread rule in the comments instead of adding locks that views could not benefit from.

I also consider storing the timer in the view's tag, which would need no shared map. A tag can already be in use by the layout or by a caller, and a keyed tag needs a resource id, which this utility has no reason to depend on. A WeakHashMap looks tempting as well, but each timer holds its view strongly through the anonymous class, so the weak keys would not be released while their values exist. Removing entries explicitly is simpler and does the job.

The repeated call on the same view must keep its present meaning: the earlier countdown is cancelled and the view starts again from 60 seconds. In that case I only cancel and do not reset the label or the clickable flag. Resetting would make the view clickable between the call and the first tick of the new countdown, which the present code does not do. The first tick overwrites the old number anyway.

When a countdown finishes, its entry leaves the map before the view is reset. The order matters because setting the label can run a listener on the view, and such a listener could start a new countdown at once. If the entry were removed after the label change, the new countdown would lose its entry and could no longer be stopped or replaced. A cancelled timer does not reach onFinish, so an old countdown cannot remove the entry of its successor.

Ending a countdown early needs a method of its own, stopDownTimer. At present the only way to cancel a countdown is to start another one, and that leaves the first view locked. The new method removes the entry, cancels the timer and puts the view into the same state that onFinish gives it. If B shows 52秒 and its request fails, one call makes B clickable with "| 获取验证码" again. For a view without a countdown the method returns without touching it, so it cannot overwrite a label that the screen has set itself.

I also add isCountingDown, which reports whether the map has an entry for a view. A screen that adjusts the same button for other reasons, such as an empty phone field, has only isClickable to go by today, and that flag does not say why the view is locked. The answer is true from the moment downTimer returns, even before the first tick has changed the label, and false once the countdown finishes or is stopped.

Finishing and stopping share a small private helper, showIdle, so that the two paths cannot drift apart. The label moves into a constant without changing its text. The countdown length is now second * one_Second_Time, which is 60000, and the interval is one_Second_Time, which is 1000, so the timing stays as it is. The tick divides by the same constant: 59999 ms gives 59 under both versions, and the label reads 59秒.

Independent countdowns have one cost. Today a countdown left behind by a closed screen ends when another one starts, whereas now it runs to its own end and keeps its view in memory for up to about a minute. That already happens today whenever no second countdown follows. I do not cancel automatically when a view is detached, because a view that is attached again later would then be unlocked too early. A screen that wants to let go sooner can call stopDownTimer when it destroys its view.

The signature of downTimer stays the same, so existing calls compile unchanged. The one difference for them is the requested one: starting on a second view no longer silences the first. I still have to check whether any screen relies on that to get rid of an old countdown, though this seems unlikely, since it leaves the old view locked. Callers such as FeedBackDetailsFragment and TokenInterceptor use only the time strings of this object, so this does not concern them. The comment at the top of the file describes a single shared timer and has to change as well.

A test needs a looper whose clock it can advance. It should start A, advance twenty seconds, start B, and check that both labels keep changing and that A unlocks after its own minute. It should also check that a second call on A restarts only A, that stopping A restores its label and leaves B running, and that stopping an idle view keeps a custom label. Finally, isCountingDown should be true right after the start and false after both ways of ending.

@@ -2,7 +2,8 @@
  * Formats the current time, given dates and millisecond values as strings. It also compares two
  * day strings, works out next week's Sunday-to-Saturday range, and runs a one-minute countdown on
  * a TextView. Every formatter is created anew for each call, so the only state shared between
- * calls is the single countdown timer. Starting a new countdown cancels the previous one.
+ * calls is the set of running countdowns. Each view has its own countdown: starting one replaces
+ * only the countdown of that same view, and a countdown can be stopped before its minute is over.
  */
 package com.lorvinix.util
 
@@ -20,16 +21,25 @@
 
 object TimerUtils {
     private const val second = 60
+    /**
+     * 一秒的毫秒数
+     */
+    private const val one_Second_Time = 1000L
+    /**
+     * Label that a view gets back once its countdown has finished or has been stopped.
+     */
+    private const val idle_Label = "| 获取验证码"
     private const val TAG = "TimerUtils"
     /**
      * 一天的毫秒数
      */
     private const val one_Day_Time = 86400000
     /**
-     * Holds the last countdown started by downTimer, so that a repeated call can stop the earlier
-     * one before it keeps writing to its view.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Running countdowns, keyed by the view each one writes to. An entry is removed as soon as its
+     * countdown finishes or is stopped, so that no view is kept here after that. Like the views
+     * themselves, the map is only used on the main thread.
+     */
+    private val countDownTimers = HashMap<TextView, CountDownTimer>()
     /**
      * 默认时间格式化格式
      * @return default simple date format
@@ -39,18 +49,24 @@
 
     /**
      * Counts 60 seconds in 1-second ticks. A tick with 59999 ms left shows 59秒, because the
-     * integer division truncates. The view stays unclickable until onFinish makes it clickable
-     * again and resets the label.
+     * integer division truncates. The view stays unclickable until the countdown finishes or
+     * stopDownTimer ends it. Either way the view becomes clickable again and its label is reset.
+     *
+     * Every view counts on its own. A repeated call for the same view starts that view again at
+     * 60 seconds, while the countdowns of other views go on undisturbed.
+     *
+     * Must be called on the main thread.
+     * @param textView the view that shows the remaining seconds
      */
     fun downTimer(textView: TextView) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Only cancels, without resetting the view: the first tick of the new countdown overwrites
+        // the label, and the view must not become clickable in between.
+        countDownTimers.remove(textView)?.cancel()
+        countDownTimers[textView] = object : CountDownTimer(second * one_Second_Time, one_Second_Time) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
 
-                textView.text = ((millisUntilFinished / 1000).toString() + "秒")
+                textView.text = ((millisUntilFinished / one_Second_Time).toString() + "秒")
 
                 textView.isClickable = false
 
@@ -58,14 +74,52 @@
 
             override fun onFinish() {
 
-                textView.isClickable = true
-
-                textView.text = "| 获取验证码"
+                // The entry goes first, so that a countdown started by a listener on the label
+                // keeps its own entry.
+                countDownTimers.remove(textView)
+
+                showIdle(textView)
 
             }
 
         }.start()
 
+    }
+
+    /**
+     * Ends the countdown of a view before its minute is over, for example because the request
+     * behind it failed or because the screen is going away. The view is left as if the countdown
+     * had finished: clickable and with its label reset. Countdowns of other views are not affected.
+     *
+     * A view without a running countdown is not touched, so its label stays as it is.
+     *
+     * Must be called on the main thread.
+     * @param textView the view that was passed to downTimer
+     */
+    fun stopDownTimer(textView: TextView) {
+        val running = countDownTimers.remove(textView) ?: return
+        running.cancel()
+        showIdle(textView)
+    }
+
+    /**
+     * Tells whether a view is still counting down. This is already true when downTimer returns,
+     * before the first tick has changed the label.
+     *
+     * Must be called on the main thread.
+     * @param textView the view to ask about
+     * @return true until the countdown of the view finishes or is stopped
+     */
+    fun isCountingDown(textView: TextView): Boolean {
+        return countDownTimers.containsKey(textView)
+    }
+
+    /**
+     * Puts a view into the state it has without a countdown.
+     */
+    private fun showIdle(textView: TextView) {
+        textView.isClickable = true
+        textView.text = idle_Label
     }
 
     @get:SuppressLint("SimpleDateFormat")
